The parser can only POST an empty body. The sbParams buffer and the charset field suggest it was meant to carry request parameters, but nothing ever fills it. Any caller that needs to pass values, such as a genre, a page number or a search term, has to pack them into the link by hand, and nothing encodes them safely.

Callers should be able to hand over an optional set of name/value pairs. Those pairs should go out as a properly encoded form body. Every existing call that passes only a link must send exactly the same request as it does today.

Today getJSONFromUrl(String link) builds a fresh sbParams on every call and then never appends anything to it. The later line paramsString = sbParams.toString() therefore always yields the empty string. writeBytes sends zero bytes, and the server receives a POST with no body. The only request header set besides the method is Accept-Charset. The groundwork for a parameterised POST is there: a params buffer, a params string, a charset of "UTF-8" and an output stream. The step that would put data into the buffer is missing.

The consequence falls on callers. The fragment and the sync service both call getJSONFromUrl with a single, fully formed URL. Any filtering they need is probably baked into that string by hand. A value containing a space, an ampersand, an equals sign or a non-ASCII letter can then break the request or change its meaning, and the class offers no help.

What I want is a second entry point that takes the link plus a Map<String, String> of parameters. It should encode them as application/x-www-form-urlencoded using the existing charset field and send them as the POST body. The existing one-argument method stays with the same signature and the same Javadoc. It becomes a one-line delegation that passes null for the map. The lines under the fragment and the sync service keep compiling and keep getting the same JSONObject or null they get now.

I do not want to change what the server sees for those existing calls. So the rule is that a null or empty map produces an empty paramsString, and in that case no Content-Type header is set. Only a non-empty body is labelled "application/x-www-form-urlencoded; charset=" plus charset. A call through the old signature then produces the same method, the same headers, the same timeouts and the same zero-length body as before.

Ordering inside the try block has to change. Today paramsString is computed after conn.connect(). That was harmless while it was always empty. But the decision about the Content-Type header depends on whether there are parameters, and HttpURLConnection refuses setRequestProperty once the connection is established. So I encode the parameters and compute paramsString first, before new URL(link), and make the header decision next to the existing Accept-Charset line, which is still before connect(). The write after connect() then just sends the already prepared string.

The encoding lives in a small private helper. It walks the map's entries, joins pairs with '&', separates name and value with '=', and runs both through URLEncoder.encode with charset. URLEncoder is in the standard library. It is the encoding a form body expects, with spaces turned into '+' and everything outside the unreserved set percent-escaped as bytes of the charset. I considered writing the pairs raw. But DataOutputStream.writeBytes keeps only the low byte of each char, so any non-ASCII value would be mangled on the wire. URL-encoded output is pure ASCII, so keeping writeBytes is correct once the text is encoded. I note that next to the write so nobody later swaps in unencoded text.

I also considered two other options. One is appending the parameters to the link as a query string. That would keep the body empty, but the method is a POST and the timeouts and output stream are set up for a body. Query strings also run into length limits. The other is a JSON request body. Nothing in the class hints at that, and it would be a different protocol from the form encoding that the charset field and the params buffer point to. Form encoding is the least surprising fit for what is already here.

The edge cases need defined behaviour. A null map and an empty map both leave sbParams empty and behave exactly like the old call. A null key cannot be encoded meaningfully, so that entry is skipped rather than turned into "null=…". A null value is sent as an empty value, so the name still arrives. The order of pairs follows the map's iteration order, so a caller who cares passes a LinkedHashMap. URLEncoder.encode declares UnsupportedEncodingException. That is a subclass of IOException, and because the helper runs inside the existing try, a failure there takes the same path as a failed connection: the method returns null. It does so before jObj is touched, so the last parsed object stays in place as the comment on jObj promises.

Two examples make this concrete. Take getJSONFromUrl(link) with any link. Under the present lines the body is "" and there is no Content-Type. Under the new lines the call delegates with null, paramsString is "", the header branch is skipped and the body is still "". Now take getJSONFromUrl(link, map) where the map is a LinkedHashMap holding genre → "Sci Fi & Kids" and page → "2". Under the present lines no such call exists, and the only way to send these values would be to hand-write them into link. Under the new lines paramsString becomes "genre=Sci+Fi+%26+Kids&page=2" and the request carries "Content-Type: application/x-www-form-urlencoded; charset=UTF-8". A value such as "ü" goes out as "%C3%BC".

Beyond the method itself, the class header comment has to change. It currently says the class sends a POST with an empty body, which would become false, and it should mention the parameter buffer among the per-call fields. The imports grow by UnsupportedEncodingException, URLEncoder and java.util.Map. The response reading, the swallowed read error, the disconnect, the parse and the jObj update all stay exactly as they are. This change is about the request side only.

A test should pin down the following. A call through the old signature sends a zero-length body with no Content-Type header. A call with an empty map does the same. A call with parameters sends the exact encoded body with '&', '=', spaces and non-ASCII characters escaped, and sets the form Content-Type. A null key is dropped and a null value becomes "name=". A malformed link still returns null from the new entry point and leaves jObj unchanged, just as it does through the old one.

@@ -1,7 +1,8 @@
 /*
- * Sends a POST with an empty body to a link and parses the reply text as one JSON object. The
- * connection, writer and text buffer live in fields that each call to getJSONFromUrl rebuilds,
- * while jObj keeps the last object that parsed.
+ * Sends a POST to a link, either with an empty body or with form parameters encoded as
+ * application/x-www-form-urlencoded, and parses the reply text as one JSON object. The
+ * connection, writer, parameter and text buffers live in fields that each call to getJSONFromUrl
+ * rebuilds, while jObj keeps the last object that parsed.
  */
 package vod;
 
@@ -12,8 +13,11 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,12 +45,26 @@
      * object. Returns null when the request cannot be sent or the text is not valid JSON.
      */
     public JSONObject getJSONFromUrl(String link) {
+        return getJSONFromUrl(link, null);
+    }
+
+    /**
+     * Sends a POST to the link with the given parameters as a form-encoded body and parses the
+     * whole response as one JSON object. A null or empty map sends an empty body with no
+     * Content-Type, exactly like getJSONFromUrl(String). Returns null when the parameters cannot
+     * be encoded, the request cannot be sent or the text is not valid JSON.
+     */
+    public JSONObject getJSONFromUrl(String link, Map<String, String> params) {
 
         sbParams = new StringBuilder();
         // Reset on every call so that text from an earlier response is not joined onto this one.
         result = new StringBuilder();
 
         try {
+            // Encoded before connecting, because request headers depend on whether a body exists.
+            appendParams(params);
+            paramsString = sbParams.toString();
+
             urlObj = new URL(link);
             conn = (HttpURLConnection) urlObj.openConnection();
 
@@ -58,6 +76,12 @@
 
             conn.setRequestProperty("Accept-Charset", charset);
 
+            // Only a non-empty body is labelled, so requests without parameters stay as they were.
+            if (paramsString.length() > 0) {
+                conn.setRequestProperty("Content-Type",
+                        "application/x-www-form-urlencoded; charset=" + charset);
+            }
+
 
             // Both timeouts are in milliseconds: up to 15 s to connect and up to 10 s waiting
             // between reads.
@@ -66,8 +90,7 @@
 
             conn.connect();
 
-            paramsString = sbParams.toString();
-
+            // The encoded body holds only ASCII characters, so writeBytes sends it unchanged.
             wr = new DataOutputStream(conn.getOutputStream ());
             wr.writeBytes (paramsString);
             wr.flush ();
@@ -110,4 +133,27 @@
 
         return jobj;
     }
+
+    /**
+     * Appends the parameters to sbParams as name=value pairs joined by '&', with names and values
+     * percent-encoded in charset. Entries with a null name are skipped and a null value is sent
+     * as an empty one. Does nothing for a null map.
+     */
+    private void appendParams(Map<String, String> params) throws UnsupportedEncodingException {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (sbParams.length() > 0) {
+                sbParams.append('&');
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            sbParams.append(URLEncoder.encode(entry.getKey(), charset))
+                    .append('=')
+                    .append(URLEncoder.encode(value, charset));
+        }
+    }
 }
